When the user drags the map to choose a spot, the address handed back to the calling screen is only the text "lat, lng". A readable address comes back only if the user picked a search result. Someone who pans to a street should see its address in the top bar and get it in the result on confirm. Search picks must keep their own name. Confirming must never wait for the address: if none is found, or it has not arrived yet, the coordinate text is returned as today. Keep requests to the public geocoding service sparse.

The page holds three values for the selection: selectedLat, selectedLng and selectedAddr. The move handler fills the first two from the map centre, and the only place that gives selectedAddr a name is the click handler of a search result. dragstart sets it back to null. As a result, confirmLoc has a real address only when the user has picked a search result and has not dragged since. In every other case it builds the address from selectedLat, a comma and selectedLng.

That fallback is poor for the main gesture of this screen, because the bar itself tells the user to drag the map. JobCreateFragment and TriggerCreateFragment both read RESULT_ADDRESS next to RESULT_LAT and RESULT_LNG. After a drag, the address they receive therefore only repeats the two numbers they already have. It is probably shown to the user somewhere, but I would have to check that in those fragments.

Take a centre of latitude 41.00823456 and longitude 28.97840012 after a drag. The move handler rounds it to 41.008235 and 28.9784, and selectedAddr is null. Confirming today sends the address "41.008235, 28.9784". With a reverse lookup that returns, say, "Sultanahmet, Fatih, İstanbul", the same confirm sends that name, while latitude and longitude are still 41.008235 and 28.9784.

The lookup belongs in the page, not in Kotlin. The page already talks to Nominatim for the search, it owns the centre, and it draws the bar. Using the platform Geocoder from the activity would mean sending each position out through the bridge and the answer back into the page. It would also give addresses from a different source than the search results. Nominatim has a reverse endpoint that returns display_name, the same field the search handler already uses, so both ways of choosing a place produce the same kind of text.

The move event is the wrong trigger, because it fires continuously while the map pans and would cause a flood of requests. moveend fires once the map settles, so I start from there and add a delay of 1000 ms before the request. Every new moveend restarts that timer, which means two reverse lookups can never start less than a second apart. That fits the service's published policy of at most one request per second, and a user who makes several short drags in a row causes only one lookup.

I keep the looked-up name in its own variable, lookedUpAddr, instead of writing it into selectedAddr. The two have different lifetimes. A picked name survives until the next dragstart, as it does now, even if a zoom shifts the centre slightly. A looked-up name describes exactly one pair of rounded coordinates, so it has to go as soon as either of them changes. With a single variable, a pinch zoom that moves the centre without a dragstart could leave an address that belongs to another point.

The move handler is the natural place for that rule. It computes the rounded latitude and longitude, compares them with the stored pair, and calls resetLookup when they differ. If only the zoom level changes and the rounded centre stays the same, lookedUpAddr survives. The moveend that follows then sees it and asks for nothing. The coordinate text and the display of confirmBtn stay as they are in that handler.

Slow answers are the other risk. A response for one point can arrive after the user has moved on to another, and clearTimeout does not help once the request has been sent. resetLookup therefore also increments lookupSeq, and lookupAddress remembers the value it started with. When the answer comes and the two numbers differ, it is dropped without touching the bar or lookedUpAddr. An AbortController would also work, but the counter is simpler and covers the case where the body is already being parsed.

The click handler of a search result needs a different order. Today it calls map.setView first and sets selectedAddr afterwards, which is harmless because nothing listens to moveend. When Leaflet jumps without animation, it fires moveend inside setView, so the new listener would see a null selectedAddr and schedule a lookup nobody needs. Setting selectedAddr before setView avoids this. Calling resetLookup in between also discards any older lookup and shows the picked name at once.

In confirmLoc the order of preference is selectedAddr, then lookedUpAddr, then the coordinate text. If a user picks a search result and confirms, the result is the same as today. If the user drags and taps confirm 300 ms after the map stops, the timer has not fired yet and the address is "41.008235, 28.9784" for the centre above, again as today. I do not want to delay the button until an answer arrives, since the coordinates are what matter most and the network may be slow or absent.

Failures all end in the same state. A rejected fetch, a status outside the success range, a body that is not JSON and an answer without display_name all become null. Nominatim uses that last form for points it cannot name, such as open sea. lookedUpAddr then stays null, the bar says that no address was found, and confirm falls back to the coordinates. Because lookedUpAddr is still null, a later moveend at the same centre tries again, which is reasonable after a brief loss of connection.

The bar needs a second line for the address. The coords span currently takes all the free width with flex: 1, so I wrap it in a container that takes over this role and put an address element below it. A display_name can be very long, and the container needs min-width: 0 so that the text can be cut with an ellipsis instead of pushing confirmBtn off the screen. The text is written through textContent, just as the search results and the coordinates already are.

No change is needed on the Kotlin side. Android.onLocationSelected still receives two numbers and a string, and the callers read the same extras. The visible difference for them is that the address after a drag may now be a real place name. A caller that parsed coordinates out of that string would notice, but both fragments take latitude and longitude from their own extras, so I consider that unlikely. The comment on the confirm behaviour has to describe the new order.

A test should load the page in a WebView with a stubbed fetch and a recording bridge. It should pin down that a drag followed by an answer confirms with the returned name, and that confirming before the answer gives the coordinate text. It should also check that an answer for an earlier centre is ignored after a second drag, and that picking a search result sends its display_name without any reverse request. A failing fetch should leave the confirm button working.

@@ -87,7 +87,13 @@
      * button, so nothing can be confirmed before the first move. A 'dragstart' clears
      * selectedAddr. Search ignores queries shorter than two trimmed characters and asks for at
      * most five results in Turkey. Picking a result recentres the map at zoom 16 and keeps its
-     * display_name. Confirm sends that name, or the text "lat, lng" when none is kept.
+     * display_name.
+     *
+     * When the map has rested for a second and no picked name is kept, the page asks Nominatim
+     * for the address of the centre and shows it in the bar. That address is dropped as soon as
+     * the rounded centre changes, and late answers for an earlier centre are ignored. Confirm
+     * sends the picked name, else the looked-up address, else the text "lat, lng". It never
+     * waits for a lookup.
      */
     private fun buildMapHtml(lat: Double, lng: Double): String = """
     <!DOCTYPE html><html><head>
@@ -128,7 +134,12 @@
         display: flex; align-items: center; padding: 0 16px;
         font-size: 14px; gap: 12px;
       }
-      #coords { flex: 1; font-size: 13px; opacity: 0.9; }
+      #place { flex: 1; min-width: 0; }
+      #coords { font-size: 13px; opacity: 0.9; }
+      #address {
+        font-size: 12px; opacity: 0.9; white-space: nowrap;
+        overflow: hidden; text-overflow: ellipsis;
+      }
       #confirmBtn {
         background: white; color: #2563EB; border: none;
         padding: 8px 20px; border-radius: 8px; font-size: 14px;
@@ -141,7 +152,10 @@
       }
     </style></head><body>
     <div id="bar">
-      <span id="coords">Haritayı sürükleyerek konum seçin...</span>
+      <div id="place">
+        <div id="coords">Haritayı sürükleyerek konum seçin...</div>
+        <div id="address"></div>
+      </div>
       <button id="confirmBtn" onclick="confirmLoc()">✓ Seç</button>
     </div>
     <div id="searchBar">
@@ -156,16 +170,67 @@
       L.tileLayer('https://{s}.tile.openstreetmap.org/{z}/{x}/{y}.png').addTo(map);
 
       var selectedLat = null, selectedLng = null, selectedAddr = null;
+      var lookedUpAddr = null, lookupTimer = null, lookupSeq = 0;
+
+      function showAddress(text) {
+        document.getElementById('address').textContent = text;
+      }
+
+      // Bekleyen veya süren adres sorgusunu geçersiz kıl
+      function resetLookup() {
+        clearTimeout(lookupTimer);
+        lookupSeq++;
+        lookedUpAddr = null;
+        showAddress(selectedAddr || '');
+      }
+
+      // Harita bir saniye durduktan sonra merkezin adresini sor
+      function scheduleLookup() {
+        resetLookup();
+        if (selectedAddr) return;
+        showAddress('Adres aranıyor...');
+        lookupTimer = setTimeout(lookupAddress, 1000);
+      }
+
+      function lookupAddress() {
+        var seq = lookupSeq;
+        fetch('https://nominatim.openstreetmap.org/reverse?format=json&zoom=18&accept-language=tr&lat=' + selectedLat + '&lon=' + selectedLng)
+          .then(function(r) {
+            if (!r.ok) throw new Error('HTTP ' + r.status);
+            return r.json();
+          })
+          .then(function(data) { return data.display_name || null; })
+          .catch(function() { return null; })
+          .then(function(name) {
+            // Harita bu arada kaydıysa cevap eski konuma aittir
+            if (seq !== lookupSeq) return;
+            lookedUpAddr = name;
+            showAddress(name || 'Adres bulunamadı');
+          });
+      }
 
       map.on('move', function() {
         var c = map.getCenter();
-        selectedLat = Math.round(c.lat * 1000000) / 1000000;
-        selectedLng = Math.round(c.lng * 1000000) / 1000000;
+        var lat = Math.round(c.lat * 1000000) / 1000000;
+        var lng = Math.round(c.lng * 1000000) / 1000000;
+        if (lat !== selectedLat || lng !== selectedLng) {
+          selectedLat = lat;
+          selectedLng = lng;
+          resetLookup();
+        }
         document.getElementById('coords').textContent = selectedLat + ', ' + selectedLng;
         document.getElementById('confirmBtn').style.display = 'block';
       });
 
-      map.on('dragstart', function() { selectedAddr = null; });
+      map.on('moveend', function() {
+        if (selectedLat === null || lookedUpAddr) return;
+        scheduleLookup();
+      });
+
+      map.on('dragstart', function() {
+        selectedAddr = null;
+        resetLookup();
+      });
 
       // Adres arama (Nominatim)
       var searchTimeout = null;
@@ -193,8 +258,10 @@
               div.onclick = function() {
                 var lat = parseFloat(item.lat);
                 var lon = parseFloat(item.lon);
+                // setView moveend'i hemen tetikleyebilir, bu yüzden ad önce atanır
+                selectedAddr = item.display_name;
+                resetLookup();
                 map.setView([lat, lon], 16);
-                selectedAddr = item.display_name;
                 container.style.display = 'none';
                 document.getElementById('searchInput').value = item.display_name;
               };
@@ -211,7 +278,7 @@
 
       function confirmLoc() {
         if (selectedLat && selectedLng) {
-          var addr = selectedAddr || (selectedLat + ', ' + selectedLng);
+          var addr = selectedAddr || lookedUpAddr || (selectedLat + ', ' + selectedLng);
           Android.onLocationSelected(selectedLat, selectedLng, addr);
         }
       }
